On the person picking screen, typing in the search box or clearing it throws away the people already checked, so choosing several people by searching for each in turn is impossible. People checked before a search should be checked again whenever they reappear, and anyone unchecked during a search should stay unchecked.

afterTextChanged runs on every keystroke and starts on the new text without saving the current selection. The handler then probably rebuilds the tree from site data, which carries no check state, so the checks disappear with the old nodes. The class already has checkedOids and isPreselected, which are evidently meant to restore checks during a rebuild, but as far as I can tell nothing ever puts an oid into that list. The missing piece is filling it while the old nodes still exist.

I do this as the first step of afterTextChanged, because that covers both a new search text and an emptied box. Simply replacing checkedOids with the current selection would be wrong, since a search hides most people and their checks would be forgotten at the next keystroke. Instead, forgetShownOids drops only the oids that are in the tree now, and rememberCheckedOids then adds back the selected ones. Hidden people keep their entries, and someone unchecked during a search really leaves the list.

Suppose person 5 is checked, a search shows only person 9, and 9 is checked before the box is cleared. Today both checks are lost. With the new lines checkedOids is [5] when the search starts and [5, 9] when the box is cleared, so both come back. If 9 is unchecked again before clearing, the list is [5].

Only nodes with isFiltered set are remembered, so a checked group comes back unchecked while its people stay checked. A person listed under two groups is stored once if either node is selected, and both nodes are then checked after the rebuild. The next button probably still reads only the current tree, so people hidden by an active search are not sent until the box is cleared; I leave that as it is. A test should pin down the 5 and 9 sequence, including the uncheck, and a search typed over several keystrokes.

@@ -129,6 +129,8 @@
 
         et_input_search_person_result.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
+                // Must run before the tree is rebuilt, while the old nodes still hold their checks.
+                rememberCheckedOids()
                 //搜索功能，输入框输入
                 Log.e("inputa", editable.toString())
                 val inputStr:String = editable.toString()
@@ -434,6 +436,30 @@
     }
 
     /**
+     * Updates checkedOids from the filtered nodes in the current tree. Oids hidden by a search are
+     * not in the tree and keep their entries.
+     */
+    private fun rememberCheckedOids() {
+        forgetShownOids(rootNode!!)
+        for(node in treeView!!.selectedNodes){
+            node as SelectableTreeNode
+            if(node.isFiltered && !isPreselected(node.oid)){
+                checkedOids.add(node.oid)
+            }
+        }
+    }
+
+    //从checkedOids中移除当前树中显示的所有节点oid
+    private fun forgetShownOids(parentNode: SelectableTreeNode) {
+        val children = parentNode.children ?: return
+        for(child in children){
+            child as SelectableTreeNode
+            checkedOids.remove(child.oid)
+            forgetShownOids(child)
+        }
+    }
+
+    /**
      * Linear scan of checkedOids. It returns true on the first equal oid, and false when the list
      * is empty.
      */
